The contacts picker only filters when the search is submitted from the keyboard. Typing into the search box does nothing until the user presses the search action, and until then the list still shows every contact, which reads as if the search is broken. The list should narrow on its own shortly after the user stops typing. Submitting should still search at once, and clearing the box should still bring back the full list at once. A fast typist must not cause a full contacts query for every keystroke, and a pending search must not run after the dialog is closed.

Today the SearchView listener handles two events. onQueryTextSubmit stores the text in the shared term field and calls GetContactsIntoArrayList right away. onQueryTextChange also stores the text in term, but it only reloads when the text has become empty. Its comment says so plainly: typed text is searched on submit. So the filter the user types has no visible effect until they find and press the keyboard's search action.

The obvious fix is to call GetContactsIntoArrayList from onQueryTextChange for every non-empty term. That is a poor fit here. Every call queries the contacts provider for all phone rows, walks the whole cursor, builds a new list and a new AdapterLocalContacts, and resets the layout manager. All of this runs on the main thread. Doing that once per keystroke repeats the full scan for terms the user has already moved past, and the list would flicker through several intermediate results.

So I want the reload to wait for a short pause in typing. Each keystroke cancels any reload that is still waiting and schedules a new one, and only the last term of a burst gets searched. A Handler on the main looper is the natural tool. The delayed work then runs on the thread that owns the views, so GetContactsIntoArrayList can touch the RecyclerView, tvSelected and tvNoResultsFound exactly as it does now. I considered moving the query to a background thread. That is a larger reshaping of how the list, the adapter and the counter are built, and it is not needed to make typing filter the list.

The wait is a private constant of 300 milliseconds. That is long enough to cover the gap between keystrokes of normal typing and short enough to feel immediate. One Runnable is kept as a field so that removeCallbacks can find it. When it runs, it calls GetContactsIntoArrayList, which reads term at that moment rather than a copy taken when the reload was scheduled. That is the behaviour I want, because term always holds the latest text.

The existing paths keep their current timing. Clearing the box still reloads immediately through the existing empty-term branch. It also cancels any reload still waiting, so an older typed term cannot replace the full list a moment later. Submitting also cancels any waiting reload before it calls GetContactsIntoArrayList directly. Otherwise the user would see the same search run twice: once on submit, then again when the timer fires. Submit still returns false, so the SearchView's own submit handling is unchanged.

Lifecycle is the main edge case. If the user types and then taps btnCancel or ivBack within the delay, the Runnable would fire after the fragment's view is gone. I override onDestroyView to remove the pending callback before calling super. As a second safeguard, the Runnable returns early when isAdded() is false, because GetContactsIntoArrayList calls getActivity() and would fail without a host. Restoring the SearchView's text after a configuration change may fire onQueryTextChange once. That happens after onCreateView has built the list, so at worst it schedules one reload for the restored term. That is correct, since the list should match the visible query.

Take an example with the rows from the method's own doc comment: (Anna, n1), (Joanne, n1), (Bob, n2). The user types "a", "an", "ann" quickly and never submits. Under the present lines, onQueryTextChange sets term three times, never reloads, and the list stays unfiltered; Anna and Joanne share n1, so it shows two contacts and the label reads "Selected 0 of 2 contacts". Under the new lines, the first two scheduled reloads are cancelled. About 300 ms after the last keystroke, one reload runs with term "ann" and keeps only Anna, and the label reads "Selected 0 of 1 contacts". If the user instead types "ann" and submits within the delay, the pending reload is dropped and the submit performs the single search.

Nothing outside the search behaviour changes. display and TAG stay as they are, so SmsToContacts still opens the dialog the same way, and its test still finds the dialog by TAG. GetContactsIntoArrayList keeps its signature and its filtering and de-duplication rules. The header comment at the top describes how the search listener calls GetContactsIntoArrayList, so I rewrite that sentence to say when the reload happens. I also update the inline comment in onQueryTextChange, which would otherwise still say that typed text is searched only on submit.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os imports. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor. The handler and runnable are final fields, so they are created with the fragment and need no setup in init.

A test should pin down three things, most likely with the main looper paused in the existing Robolectric-style screen test. First, a query change to a non-empty term does not change the list until the clock advances past the delay, and after that the counter reflects the filtered size. Second, several changes inside the delay produce a single reload for the last term. Third, a submit right after typing shows the filtered list at once, and nothing changes when the delay later elapses. A fourth case worth having: dismissing the dialog while a search is pending, then advancing the clock, must not throw.

@@ -3,8 +3,9 @@
  * with repeated numbers dropped. onCreateView inflates the layout, init looks up the views and
  * wires the search box, clickListeners binds the close buttons, and GetContactsIntoArrayList then
  * reads the contacts provider and installs an adapter. The search listener writes the shared term
- * field and calls GetContactsIntoArrayList again, which rebuilds list, the adapter and the counter
- * label on every call. The remaining methods build separate helper dialogs: a session-expired
+ * field and calls GetContactsIntoArrayList again, at once on submit or when the query is cleared and
+ * after a short pause in typing otherwise; each call rebuilds list, the adapter and the counter
+ * label. The remaining methods build separate helper dialogs: a session-expired
  * prompt that clears login state and opens Login, a list of error strings, and a progress dialog.
  */
 package co.drameren.lifetimesms.Fragments;
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -104,6 +107,26 @@
      */
     public long mLastClickTime = 0;
     String phoneNumber;
+    /**
+     * Milliseconds to wait after the last change to the search box before the contacts are read
+     * again for the typed term.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs queued searches on the main thread, where the views may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for the current term once typing pauses. term is read when this runs, so
+     * the latest text is searched. Nothing is done if the fragment is no longer added.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            GetContactsIntoArrayList();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +186,8 @@
                 term = s;
                 Log.e("term",""+term);
                 Log.e("click","clicked");
+                // A search still waiting from typing would only repeat this one, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 GetContactsIntoArrayList();
                 // Returning false leaves the default submit handling to the SearchView. The list
                 // is read again with only the contacts that match term.
@@ -172,9 +197,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 term = s;
-                // Clearing the query lists every contact again; typed text is searched on submit.
+                // Each change restarts the wait, so only the last term of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the query lists every contact again at once; typed text is searched
+                // after a short pause in typing, or at once on submit.
                 if (term.equals("")) {
                     GetContactsIntoArrayList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -206,6 +236,13 @@
         });
 
     }
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would touch views that are going away, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
